Tidy up the vehicle hub screen's display and click code, which says the same things several times over. The rule for the image tests the feature flag twice inside one mixed condition and needs a comment on operator precedence to be readable. Showing or hiding views is spelled out view by view in mirrored branches, and each tapped row passes through a private method that only forwards the call. We want each rule stated once and readable at a glance, so later layout changes are safer. What the user sees and what each tap does must stay exactly the same.

The repetition here comes in three forms, and all of them sit in the code that decides what the hub shows and what a tap does. showVehicle works out the image with a three-part condition that tests FeatureFlags.isFeatureEnabled() twice, then writes the answer out as a VISIBLE branch and a GONE branch. The driver row follows with the same two-branch shape for two views. Finally, six private methods take a View they ignore and make one call on viewModel each.

The image condition is the part most likely to go wrong under maintenance. It has the form A and not flag, or device, or B and not flag, where A is a missing odometer and B is fuel consumption at or below 0.0. It is correct, but the comment above it has to open by explaining that && binds tighter than ||. When a condition needs that sort of introduction, the structure is hiding the rule. The real rule is short: an active device always shows the image, and otherwise it shows only with the flag off and one of the two readings lacking.

Factoring out the shared "flag off" term gives exactly that: hasActiveDevice(), or not featureEnabled and (odometer null or fuel at or below 0.0). This is plain distribution of && over ||, plus moving the device test to the front, so the truth table is the same. I keep the comparison as <= 0.0 and the null test as it is. I also put parentheses around the inner alternatives, because there they carry meaning.

Take a vehicle with an odometer of 1200, no active device and fuel consumption 0.0. With the flag off, the present condition fails on its first clause because the odometer is not null, fails on the second, and holds on the third, so the image becomes VISIBLE. In the new form hasActiveDevice() is false, the flag is off, and 0.0 <= 0.0 is true, so showImage is true and the image is VISIBLE as well. With the flag on, both flag clauses fail today and the image is GONE. The new form stops at the flag test and gives GONE too.

A second case checks the other side: a null odometer, an active device and the flag on. Today the first clause is false because of the flag, the second is true, and the image shows. The new expression is true at its first operand. If the device is inactive instead, both versions hide the image, since the flag being on rules out both reading-based clauses.

The order of evaluation does shift, so I want to be sure it is harmless. Today the odometer is read first and the fuel value is compared even with the flag on, provided the earlier clauses fail. Afterwards the device is asked first and the readings are consulted only with the flag off. These are getters and a query on a Vehicle, so they are probably free of side effects. With the flag off, fuel is still read only when there is an odometer value and no active device, so no new read can fail where it did not before.

showVehicle can currently ask for the flag up to three times in one pass: twice for the image and once for the driver row. I read it once into a local at the top of the method. Besides being shorter, this means the image and the driver row are laid out from the same answer. The flag probably does not change in the middle of a call, so I expect no visible difference. I do not want to store it in a field, because a value kept between calls could go stale where today each showVehicle asks afresh.

For the visibility code I want one small helper that takes a boolean and any number of views and sets them all to VISIBLE or GONE. Views that belong together, such as titleView and rowThree, then appear in one call and cannot drift apart between two branches. The driver condition turns from "flag on and no driver, so hide" into "flag off or a driver present, so show", which is its exact negation. With the flag on and getCurrentDriver() null, both views are GONE as now; in every other case they are VISIBLE, which still undoes an earlier hide.

The block in onViewCreated needs more restraint. It hides statusView and rowSix when the flag is on and does nothing otherwise. It would be tempting to collapse it into a single unconditional call driven by the negated flag, but that would set both views to VISIBLE with the flag off, where today they keep whatever the layout gives them. They are probably visible by default, but that is an assumption about the layout, so I keep the if and use the helper only inside it.

The six click methods can become lambdas at the point where the listeners are set. The comment above those lines already describes the row-to-action mapping, and with the lambdas the code beneath it shows the mapping directly instead of sending the reader to the bottom of the class. The methods are private, so nothing outside the class can be calling them directly, and the listener setup is what uses them.

I considered method references on viewModel, but they do not fit. The presenter methods are called without arguments while a click listener receives a View, so the shapes do not match. A bound reference would also evaluate viewModel when the view is created, whereas the present methods read it at the moment of the tap. A lambda body reads the field at tap time as well, so that timing is kept.

A test should pin the image over all eight combinations of flag, active device and lacking reading, with the lacking reading tried both as a null odometer and as fuel at 0.0, plus a small positive fuel value as the boundary. The driver row needs the four combinations of flag and driver, and one sequence where a vehicle without a driver is followed by one with a driver, to prove the row comes back. For the taps, each of the six views should trigger its own presenter call and no other, since a swapped pair is the easiest mistake to make in this change.

@@ -62,18 +62,17 @@
         // With the flag on, the status view, which is the recalls entry, is hidden along with the
         // sixth row, so recalls cannot be opened from this screen.
         if (FeatureFlags.isFeatureEnabled()) {
-            binding.statusView.setVisibility(View.GONE);
-            binding.rowSix.setVisibility(View.GONE);
+            setViewsVisible(false, binding.statusView, binding.rowSix);
         }
 
         // Row-to-action mapping: name opens details, title the driver, note health, status
         // recalls, amount maintenance, and date the edit screen.
-        binding.nameView.setOnClickListener(this::onDetailsClicked);
-        binding.titleView.setOnClickListener(this::onDriverClicked);
-        binding.noteView.setOnClickListener(this::onHealthClicked);
-        binding.statusView.setOnClickListener(this::onRecallsClicked);
-        binding.amountView.setOnClickListener(this::onMaintenanceClicked);
-        binding.dateView.setOnClickListener(this::onEditClicked);
+        binding.nameView.setOnClickListener(v -> viewModel.onDetailsClicked());
+        binding.titleView.setOnClickListener(v -> viewModel.onDriverClicked());
+        binding.noteView.setOnClickListener(v -> viewModel.onHealthClicked());
+        binding.statusView.setOnClickListener(v -> viewModel.onRecallsClicked());
+        binding.amountView.setOnClickListener(v -> viewModel.onMaintenanceClicked());
+        binding.dateView.setOnClickListener(v -> viewModel.onEditClicked());
     }
 
     @Override
@@ -122,53 +121,30 @@
 
     @Override
     public void showVehicle(Vehicle vehicle) {
-        // && binds tighter than ||. The image shows if the odometer is missing with the flag off,
-        // or a device is active, or fuel consumption is at or below 0 with the flag off.
-        if (vehicle.getOdometerValue() == null && !FeatureFlags.isFeatureEnabled() || vehicle.hasActiveDevice()
-                || vehicle.getFuelConsumption() <= 0.0 && !FeatureFlags.isFeatureEnabled()) {
-            // For example, with the flag off, an odometer of 1200, no active device and fuel
-            // consumption 0.0, only the third clause holds and the image shows. With the flag on
-            // and no active device, the image is hidden whatever the odometer and fuel values are.
-            binding.imageView.setVisibility(View.VISIBLE);
-        } else {
-            binding.imageView.setVisibility(View.GONE);
-        }
+        boolean featureEnabled = FeatureFlags.isFeatureEnabled();
+
+        // An active device always shows the image. Without one, the image shows only with the flag
+        // off, and then only if the odometer is missing or fuel consumption is at or below 0.
+        // For example, an odometer of 1200, no active device and fuel consumption 0.0 show the
+        // image with the flag off and hide it with the flag on.
+        boolean showImage = vehicle.hasActiveDevice()
+                || !featureEnabled && (vehicle.getOdometerValue() == null || vehicle.getFuelConsumption() <= 0.0);
+        setViewsVisible(showImage, binding.imageView);
 
         // The date view is the edit entry, since its click opens editing, so it gets the edit
         // label each time a vehicle is shown.
         binding.dateView.setText(R.string.editVehicleLabel);
         // The driver row and its title are hidden only when the flag is on and no driver is
         // assigned; every other case shows them again, undoing an earlier hide.
-        if (FeatureFlags.isFeatureEnabled() && vehicle.getCurrentDriver() == null) {
-            binding.titleView.setVisibility(View.GONE);
-            binding.rowThree.setVisibility(View.GONE);
-        } else {
-            binding.titleView.setVisibility(View.VISIBLE);
-            binding.rowThree.setVisibility(View.VISIBLE);
+        boolean showDriver = !featureEnabled || vehicle.getCurrentDriver() != null;
+        setViewsVisible(showDriver, binding.titleView, binding.rowThree);
+    }
+
+    // Shows all the given views, or hides them all so that they take up no space.
+    private static void setViewsVisible(boolean visible, View... views) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        for (View view : views) {
+            view.setVisibility(visibility);
         }
     }
-
-    private void onDetailsClicked(View v) {
-        viewModel.onDetailsClicked();
-    }
-
-    private void onHealthClicked(View v) {
-        viewModel.onHealthClicked();
-    }
-
-    private void onRecallsClicked(View v) {
-        viewModel.onRecallsClicked();
-    }
-
-    private void onMaintenanceClicked(View v) {
-        viewModel.onMaintenanceClicked();
-    }
-
-    private void onEditClicked(View v) {
-        viewModel.onEditClicked();
-    }
-
-    private void onDriverClicked(View v) {
-        viewModel.onDriverClicked();
-    }
 }
